A favourites page only ever shows the first 200 saved entries, so a user with more can neither scroll to the rest nor find them by searching. A search typed before the entries arrive is also lost, because the response puts the whole list back. The progress bar disappears immediately, so a page that is still loading looks empty. All favourites should be reachable by scrolling, a search should cover every one of them and stay in force as entries arrive, and the progress bar should show while entries load. The own-accounts page should stay as it is.

The request in loadFavourites always carries an offset of 0 and a limit of 200, and nothing asks for a later page. That is harmless for a short list. For anyone with more favourites than that, the rest do not exist as far as this screen is concerned, and nothing on the page hints that the list is cut off.

Searching has the same ceiling and a second fault of its own. searchItems filters selectedModels once, hands the result to the adapter and forgets the text. When the response arrives afterwards, the callback assigns the whole of selectedModels to the adapter. ContactListBottomSheet passes search text to this fragment through searchItems, so its user can easily type before the network has answered.

A concrete case shows both faults. Take a user with 450 saved cards who types "12" while the request is still running. Today searchItems filters an empty list, so nothing is shown, and then the response arrives and the adapter gets all 200 rows although the search is still "12". The 250 cards after those never appear, whatever the user types.

The progress bar makes this harder to understand. onViewCreated hides it right after filling the list, and on a favourites page the list is still empty at that moment. The user therefore sees a blank page and cannot tell it from having no favourites at all. Once further pages load in the background, the bar matters even more, because a search result may still be growing.

The request already has offset and limit, so paging needs no new message. I keep the limit at 200 and send the number of favourites received so far as the offset. I take offset to count rows and not pages, which is the usual meaning next to a limit. That still has to be checked against the server, because a wrong reading would skip or repeat entries.

Simply raising the limit would be the smallest change, but it only moves the ceiling, and the server may well cap it. Fetching every page as soon as the fragment opens would also work, but it costs several requests for users who only want one of the first rows. I prefer to ask for the next page when the user scrolls down and the last visible row is within 20 rows of the end. With 200 loaded rows, that means position 180 or later.

Scrolling alone is not enough for a search, because a filtered list may hold two rows that never scroll. While a search text is set, each complete response therefore asks for the next page straight away, until there are no more. In the example the requests go out with offsets 0, 200 and 400 and return 200, 200 and 50 rows. The matches for "12" grow with each response, and the other rows stay out of the list.

The end is recognised by a response with fewer rows than the limit. If the total is an exact multiple, say 400, the third request returns nothing and paging stops there. That extra request is cheap, and it avoids depending on a total count that the response may not have. A null favourites list counts as zero rows and ends paging in the same way.

A failed request needs care. Today a response of another type leaves the list unchanged, and that stays so. The loading state, however, has to end whatever comes back, or the page could never ask again. After a failure I do not retry automatically, since an active search would then repeat a failing request without pause. The next downward scroll near the end, or the next non-empty search text, tries the same offset again.

Appending brings a risk that replacing does not have. At present the callback clears selectedModels first, so a late response to a request from an earlier view is mostly harmless. Once rows are appended, such a response would duplicate entries and push the offset too far. Each view therefore gets its own number in onViewCreated, the request remembers it, and a response with an old number is ignored. A flag that allows only one request at a time covers scrolling, which can report many movements while one page is on its way.

The stored search text is reset together with the offset when a new view is created. The present code also gives a new view the whole list, so a recreated page still opens unfiltered. Calling searchItems before there is a view remains safe: the adapter is null, no further pages are expected yet, and the binding is not touched.

Filtering moves into one place that both the response and searchItems use, so the two cannot disagree about what is displayed. The test itself stays a case-sensitive substring match on name and account number, and an empty text still matches every row. The signature of searchItems does not change, so its caller keeps working and only notices that results may be extended after the call returns.

For the progress bar I set visibility directly in both directions. hiddenMe only covers hiding, and I would have to assume how it hides in order to undo it reliably. The own-accounts page never expects further pages, so its bar is hidden at once, as now, and no request is sent. Entries added or deleted on the server between two pages can shift an offset by a row. I accept that, because reopening the page loads it afresh.

Tests should use a fake connection with 450 favourites and check that the offsets are 0, 200 and 400 and that no fourth request follows. They should also set "12" before the first response and check that only matching rows are ever displayed, including matches from the last page. Further cases are a failed second page that succeeds when asked again, a late response after the view has been recreated, and a page without FILTER_TYPE that sends no request and keeps its bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own accounts or the saved favourites of one kind in a RecyclerView, depending
  * on the FILTER_TYPE argument. onCreateView inflates the binding, and onViewCreated then attaches
- * the adapter, fills selectedModels and, for a favourites page, sends the request. The network
- * callback later replaces selectedModels on the UI thread. searchItems narrows selectedModels into
- * a new list for the adapter and leaves selectedModels untouched, so the next search starts from
- * the full list again.
+ * the adapter, fills selectedModels and, for a favourites page, requests the first page of rows.
+ * Each response appends its rows to selectedModels on the UI thread, and the next page is requested
+ * when the user scrolls near the end of the list or while a search text is set. showMatchingRows
+ * copies the rows that match the search text into a new list for the adapter and leaves
+ * selectedModels untouched, so the next search starts from all loaded rows again.
  */
 package x
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.cancel
 import org.gallaren.customization.model.SelectedModel
 import org.gallaren.customization.network.MsbFavourites
-import org.gallaren.customization.util.view.hiddenMe
 import org.gallaren.messenger.AndroidUtilities
 import org.gallaren.messenger.MessagesController
 import org.gallaren.messenger.R
@@ -32,10 +32,32 @@
 class SelectedContactsFragment : Fragment() , CoroutineScope {
     lateinit var binding: FragmentSelectedContactsBinding
     /**
-     * The full, unfiltered rows of the page; both loaders rewrite it and searchItems only reads
-     * it.
+     * The unfiltered rows loaded so far; onViewCreated refills it, each favourites response appends
+     * to it and showMatchingRows only reads it.
      */
     var selectedModels = ArrayList<SelectedModel>()
+
+    /** The kind of favourites on this page, or -1 for the page of the user's own accounts. */
+    private var filterType = -1
+
+    /** The text of the last search in the current view; empty when all rows are shown. */
+    private var searchText = ""
+
+    /** The number of favourites received so far, which is the offset of the next request. */
+    private var nextOffset = 0
+
+    /**
+     * True on a favourites page until a response holds fewer rows than PAGE_SIZE; always false on
+     * the own-accounts page.
+     */
+    private var hasMorePages = false
+
+    /** True from sending a favourites request until its response is handled. */
+    private var isLoading = false
+
+    /** Counts the created views, so that a response to a request of an earlier view is dropped. */
+    private var viewGeneration = 0
+
     private var animation1: android.view.animation.Animation? = null
     private var animation2: android.view.animation.Animation? = null
     private var adapter: SelectedModelAdapter? = null
@@ -85,11 +107,15 @@
 
         // A sheet page with a FILTER_TYPE lists the saved favourites of that kind; the Myself page
         // lists the user's own accounts.
-        val filterType = arguments?.getInt("FILTER_TYPE", -1) ?: -1
+        filterType = arguments?.getInt("FILTER_TYPE", -1) ?: -1
+        // A new view starts again from the first page and without a search text.
+        viewGeneration++
+        searchText = ""
+        nextOffset = 0
         // Both a missing FILTER_TYPE and null arguments give -1, so only the own-accounts branch
         // runs and no request is sent; with a filter, listTypeFilter stays empty and the list
-        // shows nothing until the response arrives.
-        if (filterType != -1) loadFavourites(filterType)
+        // shows nothing until the first response arrives.
+        hasMorePages = filterType != -1
         val listTypeFilter: ArrayList<SelectedModel> = ArrayList()
         // Each non-joint, non-long-term account becomes a row with type 4, and a missing card
         // model or account field becomes an empty string.
@@ -104,14 +130,17 @@
             it.notifyDataSetChanged()
         }
 
-        // The progress bar is hidden at once, before any favourites response arrives.
-        binding.fragmentSelectedContactsProgressBar?.hiddenMe()
+        // The progress bar stays hidden on the own-accounts page, where loadNextPage does nothing.
+        setLoading(false)
+        loadNextPage()
 
         // Calling the RecyclerView addOnScrollListener method.
         binding.fragmentSelectedContactsRecyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The next page is requested shortly before the user reaches the last loaded row.
+                if (dy > 0 && isNearEnd(recyclerView)) loadNextPage()
                 if (dy > 0 && !isScrollingDown) {
                     isScrollingDown = true
                 }
@@ -152,15 +181,20 @@
             SelectedModel.SELECTED_PHONE_NUMBER -> MsbFavourites.MsbFavouriteFilterPhone()
             else -> MsbFavourites.MsbFavouriteFilterEmpty()
         }
-        request.offset = 0
-        // Only the first 200 favourites are fetched, and no later page is requested.
-        request.limit = 200
+        request.offset = nextOffset
+        request.limit = PAGE_SIZE
+        val generation = viewGeneration
         ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(request) { response, _ ->
             AndroidUtilities.runOnUIThread {
+                // The rows of an earlier view's request would be appended twice, so they are
+                // dropped here.
+                if (generation != viewGeneration) return@runOnUIThread
+                // Loading ends whatever came back, so a failed page can be requested again.
+                setLoading(false)
                 // A response of another type, or one that arrives after the fragment is detached,
                 // is dropped and leaves the list as it was.
                 if (response is MsbFavourites.MsbResponseGetFavourites && isAdded) {
-                    selectedModels.clear()
+                    val sizeBefore = selectedModels.size
                     response.favourites?.forEach {
                         // The row type follows the favourite's class, and any other class keeps
                         // the requested filter, so a phone page yields phone rows.
@@ -174,22 +208,63 @@
                         // contains checks in searchItems free of null handling.
                         selectedModels.add(SelectedModel(it.name ?: "", "", null, it.value ?: "", type))
                     }
-                    adapter?.models = selectedModels
-                    adapter?.notifyDataSetChanged()
+                    val received = selectedModels.size - sizeBefore
+                    nextOffset += received
+                    // A page that is not full is the last one.
+                    hasMorePages = received >= PAGE_SIZE
+                    showMatchingRows()
+                    // A short filtered list may never scroll, so a search loads the remaining
+                    // pages one after the other.
+                    if (searchText.isNotEmpty()) loadNextPage()
                 }
             }
         }
     }
 
-    /** Shows the rows whose name or number holds the text; an empty text shows them all. */
-    fun searchItems(text: String) {
+    /** Requests the next page of favourites unless one is on its way or all are loaded. */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        setLoading(true)
+        loadFavourites(filterType)
+    }
+
+    /** Records whether a request is running and shows the progress bar only while it is. */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.fragmentSelectedContactsProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Tells whether at most PREFETCH_ROWS rows remain from the last visible row to the end. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_ROWS
+    }
+
+    /** Gives the adapter the loaded rows that match searchText. */
+    private fun showMatchingRows() {
         // The match is case-sensitive and a substring test, so "12" keeps a row whose number is
         // "0012345"; the result is copied into a new ArrayList for the adapter.
-        adapter?.models = ArrayList(selectedModels.filter { it.name.contains(text) || it.accountNumber.contains(text) })
+        adapter?.models = ArrayList(selectedModels.filter { it.name.contains(searchText) || it.accountNumber.contains(searchText) })
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the rows whose name or number holds the text; an empty text shows them all. The text
+     * also applies to favourites that arrive later, and a search loads the pages still missing.
+     */
+    fun searchItems(text: String) {
+        searchText = text
+        showMatchingRows()
+        if (text.isNotEmpty()) loadNextPage()
+    }
+
     companion object {
+        /** The number of favourites asked for in one request. */
+        private const val PAGE_SIZE = 200
+
+        /** How close to the end of the list scrolling requests the next page, in rows. */
+        private const val PREFETCH_ROWS = 20
+
         /**
          * Passing null args yields the own-accounts page, because filterType then falls back to
          * -1.
